A view whose width or height is WRAP_CONTENT always resolves to an undefined dimension on that axis, even when it is an ImageView that adjusts its bounds and has a maximum width or height. The request then carries no limit for that axis, so a far larger image than the view can ever show may be loaded. Let a resolver opt in to using that maximum, less any subtracted padding, as the size of a WRAP_CONTENT axis. It must be off by default, and axes without a usable maximum must stay undefined.

In `getDimension`, the first check compares `paramSize` with `WRAP_CONTENT` and returns `Dimension.Undefined` straight away. Nothing about the view itself is consulted on that path, because the function only receives the param, the view's size and the padding. For a plain view that is the honest answer, since the content decides the size. For an ImageView with `adjustViewBounds` set and a `maxWidth`, however, the view does have a known upper bound, and the resolver drops it. If both axes are WRAP_CONTENT, the resulting Size is undefined on both, and the loader probably falls back to the image's original dimensions.

I want this to be an opt-in property on the interface with a default getter that returns false. Turning it on for everyone would change results that callers get today: an axis that is now Undefined would become a pixel count, and depending on how the loader treats an exact size, a small image could be scaled up to the maximum or cropped differently. A default getter also means that existing Kotlin implementations need no new override. `PreDrawListener` and `PreDrawRemover` only hold a `ViewSizeResolver<*>`, so their declarations are unaffected.

The maximum is only meaningful under certain conditions, so I put them in one helper, `findBoundedView`. It returns the view as an ImageView when the resolver has opted in, the view really is an ImageView, and `adjustViewBounds` is true; otherwise it returns null. The `adjustViewBounds` condition matters because ImageView documents `maxWidth` and `maxHeight` as taking effect only when it is set. Without that check I would report a limit that the layout ignores, and the image could come out too small. `computeSize` can then read `bounded?.maxWidth ?: Int.MAX_VALUE`, and the same for the height.

`getDimension` gets the limit as a last parameter, `wrapLimit`, that defaults to `Int.MAX_VALUE`. This is also the value ImageView uses when no maximum has been set, so one comparison covers a resolver that has not opted in, a view that is not an ImageView and an ImageView without a maximum. I considered replacing the Undefined result afterwards in `computeSize`, but `getDimension` already subtracts padding and checks for a positive result, and the limit needs the same treatment. ImageView's maximum includes its padding, so subtracting `paddingSize` from it is correct whenever the resolver subtracts padding at all.

Take an ImageView with WRAP_CONTENT on both axes, `adjustViewBounds` true, `maxWidth` 600, no maximum height, 10 px of padding on each side and `subtractPadding` true. At present both axes give Undefined. With the option on, the width becomes 600 - 20 = 580 px, while the height stays Undefined because its limit is `Int.MAX_VALUE`. With `subtractPadding` false, the width is 600 px instead. With the option off, both axes remain Undefined, exactly as now.

If the padding uses up the whole maximum, for example a maximum of 20 with 20 px of padding, the difference is 0 and I return Undefined rather than null. Null means that the axis is not yet known, and `computeSize` returns null as a whole in that case; waiting for another layout would not make this limit positive. A fixed param or MATCH_PARENT never reaches the new branch, so a param of 800 on a view with `maxWidth` 600 still resolves from the 800. The limit is only an upper bound, so a narrower parent can still make the view smaller than the size I report.

A test should pin down the 580 and 600 px cases, and the Undefined height alongside a limited width. It should also check that the result stays Undefined when the option is off, when `adjustViewBounds` is false, when the view is not an ImageView, and when padding equals the maximum. A fixed-size axis on a view with a smaller maximum deserves a case too, so that the limit does not leak out of the WRAP_CONTENT branch.

@@ -8,10 +8,18 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.ImageView
 
 interface ViewSizeResolver<T : View> : SizeResolver {
     val view: T
     val subtractPadding: Boolean
+
+    /**
+     * If true, a WRAP_CONTENT axis of an ImageView with adjustViewBounds set resolves to the view's
+     * maxWidth or maxHeight instead of Undefined. An axis without a maximum stays Undefined.
+     */
+    val limitWrapContent: Boolean
+        get() = false
 
     object ViewSizeHelpers {
 
@@ -28,13 +36,30 @@
         }
 
         /**
-         * WRAP_CONTENT gives Undefined; otherwise a positive param minus padding wins, e.g. 300 -
-         * 20 = 280 px. MATCH_PARENT (-1) goes non-positive and falls back to the view's size; null
-         * if that is not positive either.
+         * The view whose maximum size limits a WRAP_CONTENT axis, or null if no limit applies.
+         * ImageView only honours maxWidth and maxHeight while adjustViewBounds is set.
          */
-        fun getDimension(paramSize: Int, viewSize: Int, paddingSize: Int): Dimension? {
+        fun findBoundedView(resolver: ViewSizeResolver<*>): ImageView? {
+            if (!resolver.limitWrapContent) {
+                return null
+            }
+            val imageView = resolver.view as? ImageView ?: return null
+            return if (imageView.adjustViewBounds) imageView else null
+        }
+
+        /**
+         * WRAP_CONTENT gives wrapLimit minus padding, or Undefined if there is no limit
+         * (Int.MAX_VALUE) or padding uses it up. Otherwise a positive param minus padding wins,
+         * e.g. 300 - 20 = 280 px. MATCH_PARENT (-1) goes non-positive and falls back to the view's
+         * size; null if that is not positive either.
+         */
+        fun getDimension(paramSize: Int, viewSize: Int, paddingSize: Int, wrapLimit: Int = Int.MAX_VALUE): Dimension? {
             if (paramSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                return Dimension.Undefined
+                val limit = wrapLimit - paddingSize
+                if (wrapLimit == Int.MAX_VALUE || limit <= 0) {
+                    return Dimension.Undefined
+                }
+                return Dimension.Pixels(px = limit)
             }
             val param = paramSize - paddingSize
             if (param > 0) {
@@ -57,8 +82,11 @@
             val paramHeight = params?.height ?: ViewGroup.LayoutParams.MATCH_PARENT
             val paddingWidth = if (resolver.subtractPadding) resolver.view.paddingLeft + resolver.view.paddingRight else 0
             val paddingHeight = if (resolver.subtractPadding) resolver.view.paddingTop + resolver.view.paddingBottom else 0
-            val width = getDimension(paramWidth, resolver.view.width, paddingWidth) ?: return null
-            val height = getDimension(paramHeight, resolver.view.height, paddingHeight) ?: return null
+            val bounded = findBoundedView(resolver)
+            val maxWidth = bounded?.maxWidth ?: Int.MAX_VALUE
+            val maxHeight = bounded?.maxHeight ?: Int.MAX_VALUE
+            val width = getDimension(paramWidth, resolver.view.width, paddingWidth, maxWidth) ?: return null
+            val height = getDimension(paramHeight, resolver.view.height, paddingHeight, maxHeight) ?: return null
             return Size(width, height)
         }
     }
